Page commands can be sent to the web fragment in tests, but there is no helper for reading what the app sends back to the page. The app answers by loading a javascript: address into the WebView. Today a test has to read the WebView's address itself and strip the prefix. It also cannot easily show that a command got no answer at all.

Tests should be able to wait for the app's answer to a command and get the script it ran. They should also be able to assert that no answer came. A consumed answer must not be read a second time.

The class already knows how the app talks back to the page. The comment on `command` says a real WebView keeps the page's address while javascript: calls run, but Robolectric's WebView takes the last address loaded. So after the app answers, `web.mWebView.getUrl()` returns something starting with "javascript:". `command` uses this fact only to undo it: if the address is a script, it loads the page URL from the fragment's arguments again, then calls `web.webViewClient.shouldOverrideUrlLoading` directly. Nothing in the class reads the answer. That leaves the half of the conversation that tests most want to check without any helper.

Without a helper, every web test has to repeat the same steps. It waits on the WebView's address with `await`, checks the prefix, and cuts it off. Nothing moves the address back afterwards, so a second wait for a later answer could return at once with the old script. A test that wants to show a command went unanswered has to pair `settle` with its own prefix check. The "javascript:" prefix is also a bare literal in `command`. Any new reader of the address would repeat that literal.

I add two public methods next to `command`, since they belong to the same exchange. `reply(WebFragment)` calls `await` until the address is a script. It then takes the text after the prefix, loads the page URL back from `getArguments().getString("url")` the same way `command` does, and returns the script. Putting the page back is what lets a later `reply` wait for a fresh answer. `noReply(WebFragment)` calls `settle` and throws an AssertionError naming the address if the address is a script by then. That matches how `await` already fails, with an AssertionError rather than a JUnit assertion, so the class keeps one way of failing.

I considered making `command` itself return the answer. That would force every command to wait up to `await`'s 10 s of real time, even when the test expects no answer or checks something else, such as a started screen. Existing callers also use `command` as a statement whose result they ignore. Keeping the send and the read apart leaves `command` exactly as it is for them. I also looked at reading the shadow WebView's record of evaluated JavaScript. The class's own comment says the app's calls arrive as loaded javascript: addresses, so the loaded address is the thing to read, and `getUrl()` is already how the class reads it.

The prefix moves into a private constant, `SCRIPT`. `command`'s check then reads `web.mWebView.getUrl().startsWith(SCRIPT)`, which is the same comparison as before, so its behaviour stays the same, including its NullPointerException if the address were null. The new helpers go through a small private `isScript(String)` that also tolerates a null address. While `await` polls, a WebView that has loaded nothing simply keeps the wait going instead of throwing on the first pass. I leave `command` on its direct `startsWith` so none of its results change.

Here is an example. The page is at the fragment's "url" argument, and the app answers a command by loading "javascript:done(1)". With the present lines, the test sees only that `getUrl()` returns "javascript:done(1)". That address stays until the next `command` resets it. With the new lines, `reply(web)` returns "done(1)" and `getUrl()` is the page address again. A second `reply(web)` with no new answer waits and fails with "condition not met in time" after about 10 s. If instead the app sends nothing, `noReply(web)` returns after `settle`'s roughly 500 ms of real time. Had the app loaded "javascript:done(1)", `noReply` would throw "unexpected reply: javascript:done(1)".

There is one limit worth stating in the doc comment. The WebView's address holds only the last javascript: call. If the app loads two scripts before the wait sees the first, `reply` returns the later one. That holds because `await` runs the main looper 100 ms of its clock at a time, and both loads can land in one pass. It also holds when the answer arrives synchronously inside `shouldOverrideUrlLoading`. `await` tests its condition before running the looper at all, so such an answer is picked up on the first check. That is a feature of how answers are seen, not something the helper can work around, so I document it rather than hide it.

`noReply` also reports a leftover answer to an earlier command that nobody read with `reply`. I think that is right: an unread answer in a test that claims silence is worth flagging. `command` clears the address before sending, so in the normal order of command then `noReply` only the new command's answer counts.

The file's header comment lists what each helper builds on. I extend it with a sentence saying `reply` and `noReply` read what the app loads back into the page after a command. That way the summary stays true. The comment on `command` remains accurate and needs no change.

A test of the helpers should pin down three things. First, `reply` strips exactly the "javascript:" prefix. Second, it restores the page address, so a second `reply` waits rather than returning the same script. Third, `noReply` passes after a command that the app ignores and fails after one it answers. Existing web tests keep calling `command` and `started` as they do today. Probably some of them will switch to `reply` where they now inspect the address by hand, but that is up to them.

@@ -1,7 +1,8 @@
 /*
  * Shares one static server between start and logIn, so logIn works only after start. await is the
  * base wait: settle and started are await with a real-time condition and with a check for a
- * started intent. command feeds a page command straight to the fragment's WebViewClient.
+ * started intent. command feeds a page command straight to the fragment's WebViewClient; reply and
+ * noReply read what the app loads back into the page after a command.
  */
 package testing;
 
@@ -34,6 +35,11 @@
      * Null until the first start; logIn before then fails with a NullPointerException.
      */
     private static StubServer server;
+
+    /**
+     * The start of an address the app loads to run a script in the page, which is how it answers.
+     */
+    private static final String SCRIPT = "javascript:";
 
     private TestBackend() {
     }
@@ -101,12 +107,37 @@
      * javascript: calls run; Robolectric's takes the last address loaded, so the page comes back.
      */
     public static void command(WebFragment web, String command) {
-        if (web.mWebView.getUrl().startsWith("javascript:")) {
+        if (web.mWebView.getUrl().startsWith(SCRIPT)) {
             web.mWebView.loadUrl(web.getArguments().getString("url"));
         }
         // Calls the client directly instead of loading the command, so the WebView keeps the
         // page's address.
         web.webViewClient.shouldOverrideUrlLoading(web.mWebView, command);
+    }
+
+    /**
+     * The script the app sends back to the page, once it has sent one. The WebView's address holds
+     * only the last javascript: call, so of several answers this is the last one loaded when the
+     * wait ends.
+     */
+    public static String reply(WebFragment web) {
+        await(() -> isScript(web.mWebView.getUrl()));
+        String script = web.mWebView.getUrl().substring(SCRIPT.length());
+        // Puts the page back, so a later reply waits for a new answer instead of returning this one.
+        web.mWebView.loadUrl(web.getArguments().getString("url"));
+        return script;
+    }
+
+    /**
+     * Runs the main looper for a while of real time and checks that the app sent nothing back to
+     * the page in it.
+     */
+    public static void noReply(WebFragment web) {
+        settle();
+        String url = web.mWebView.getUrl();
+        if (isScript(url)) {
+            throw new AssertionError("unexpected reply: " + url);
+        }
     }
 
     /**
@@ -117,4 +148,11 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Whether the WebView's address is a script the app loaded; a WebView with no address has none.
+     */
+    private static boolean isScript(String url) {
+        return url != null && url.startsWith(SCRIPT);
+    }
 }
